Every callback from the location client is treated as a good position today. A failed fix (no network, no permission, a server error) is saved over the last good position in preferences and copied into the shared latitude and longitude, so merchant recommendations can be asked for with a meaningless position that even survives a restart. A saved string missing a key can also leave the fields half old and half new. Only complete, successful fixes should replace the kept position. Other parts of the app should be able to hear when a new usable position arrives, instead of reading the fields once and hoping.

The class keeps one position in static string fields. At startup init restores it from a JSON string in shared preferences, and from then on every fix the Baidu listener delivers is packed into a JSON object, saved to that preference and parsed back into the fields by updateLocation. The application starts the client. The main activity reads LOCATION_LONGITUDE and LOCATION_LATITUDE when it asks the network layer for recommended merchants, and it stops the client later.

The weak spot is in onReceiveLocation. It never looks at what kind of result it got. The SDK calls the listener for failures too: a network error, a criteria problem when permissions or providers are missing, a server error. Each one arrives as a BDLocation whose getLocType says it failed, and whose coordinates are probably not a real position. The current code does not care. It concatenates those numbers into strings, overwrites LOCATION_PREFERENCE, and updateLocation sets LOCATION_IS_SUCCESS to true. A good position from a minute ago is replaced by junk, and because the junk is also saved, init restores it on the next launch too. The class comment even promises that the previous position is available after a restart, and one failed callback breaks that.

Here is a concrete case. The preference holds {"latitude":"39.9","longitude":"116.4","city":"X","time":"t1"} and the fields match. The client then reports a network exception. Today the listener builds a new object from whatever numbers and city that BDLocation carries. A null city becomes the text "null". It saves this and parses it, so LOCATION_LATITUDE and LOCATION_LONGITUDE now hold whatever the failed fix carried, and the next merchant request sends that. After the change the listener checks the type first, sees a failure, logs the type and returns. The preference and all four fields stay at 39.9 / 116.4 / X / t1.

For the check I want an explicit allow list, not a list of known failures. BDLocation has named constants for the types that carry a real position: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is rejected. That includes a null location, which costs one comparison in the same helper. An allow list fails safe. If the SDK ever reports a failure code I did not think of, it is ignored instead of overwriting a good position. I keep the check in a small private method, isUsableFix, so the listener reads as "is this worth keeping, then keep it". That method is also the one place to widen the rule later if cached fixes should count.

The second weakness is inside updateLocation itself. Its own comment admits that when a key is missing, the fields assigned before the failing key keep their new values. Take the string {"latitude":"40.0","longitude":"116.3"}. Today LOCATION_LATITUDE becomes 40.0 and LOCATION_LONGITUDE becomes 116.3. Then getString("city") throws, so the city and time stay from an older fix and LOCATION_IS_SUCCESS keeps its old value. The fields then describe a position nobody ever reported. I will read all four values into locals first and assign the fields only once every key is present. With that string nothing changes at all. That matters more once anyone is notified of changes, because a listener must never be told about a half-applied position. The comment that describes the partial assignment becomes false and has to be rewritten.

The parsing moves into a private applyLocation that returns whether the position was applied. updateLocation is public and returns void. I keep it exactly as a thin wrapper so its signature and its effect on a complete string stay the same. init keeps calling it unchanged and still restores the saved position the same way. Making updateLocation itself return a boolean would also compile for callers, but it changes a public signature for no gain. The listener is the only place that needs the result.

The result is needed because of the third part of the task. Right now a caller can only read the static fields at some moment and hope a fix has arrived. The main activity probably does this when it first loads merchants. If that happens before the first fix and with no saved position, it sends empty strings, and nothing tells it later that a position exists. I add a small public interface, OnLocationChangedListener, with one method that receives latitude, longitude, city and time. The instance gets addOnLocationChangedListener and removeOnLocationChangedListener, and a private notifyLocationChanged that walks the registered listeners. Notification happens only in onReceiveLocation, after the fix passed isUsableFix, was saved, and applyLocation returned true. So a listener only ever hears about a complete, usable position that is already in the fields and in the preference.

I do not notify from init. At that point nobody has had a chance to register, and the restored position is old, not new. Anyone who registers later can read the static fields for the current value, as they do today. The values passed to the listener are the static fields read right after applyLocation, so they match exactly what a caller would read.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A screen that reacts to a position often wants to unregister itself inside the callback. With a plain ArrayList that removal would throw a ConcurrentModificationException in the middle of the loop. Registering twice is ignored, and registering null is ignored, so one screen cannot get duplicate callbacks. Removing a listener that was never added is a no-op. I leave the listener list alone in stop(). Stopping the client only means no new fixes arrive, and the main activity stops it while it may well want to hear about a later restart.

One option the code itself suggests is to put the type check inside updateLocation, or to save the locType into the JSON and reject it while parsing. I do not want that. The stored format is four string keys that init reads back, and changing it would make older saved strings look different from new ones. The decision belongs where the BDLocation is still available, before anything is written. So the preference format, the key names and the string conversion of the numbers all stay as they are. The comment about saving before parsing still holds, now for applyLocation, and I note there that only usable fixes get that far. The header comment of the class says every fix is written back, so it needs the same correction.

Some behaviour stays the same. ScanSpan, the option setup, the start and stop guards and the public static fields keep their names and meaning. LOCATION_IS_SUCCESS still only ever becomes true. Callers that read the fields compile and behave the same whenever fixes succeed. The only difference they can notice is that failed fixes no longer reach the fields or the preference, and a half-complete saved string no longer changes anything. New callers get the listener interface and the two registration methods.

A test should pin down a few things. First, feeding the listener a BDLocation whose type is a failure code leaves the four fields and the saved preference exactly as they were, and calls no registered listener. A null location must be ignored in the same way. Second, a GPS or network fix with known coordinates updates all four fields, saves matching JSON, and calls each registered listener exactly once with those strings. Third, updateLocation with a string missing "city" leaves latitude and longitude untouched, which is a direct regression check against the old partial assignment. Fourth, a listener that removes itself inside onLocationChanged does not break the walk for the others, and adding the same listener twice still produces one callback per fix.

@@ -2,9 +2,10 @@
  * Keeps the device's last known position in static fields for the rest of the app. init configures
  * a Baidu LocationClient for GPS, bd09ll coordinates and periodic fixes, then restores the last
  * fix that was saved as JSON in shared preferences. start registers the listener and begins
- * updates. Each fix the listener receives is written back to that preference and parsed by
- * updateLocation into the static fields, so after a restart the previous position is available
- * before a new fix arrives.
+ * updates. Each usable fix the listener receives (GPS, network or offline) is written back to that
+ * preference, copied into the static fields and passed to any registered
+ * OnLocationChangedListener. Failed fixes are ignored, so after a restart the previous good
+ * position is available before a new fix arrives.
  */
 package com.brabelia.client.base;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LSBLocationClient {
     /**
      * Becomes true once a JSON string parses fully, and nothing in this class sets it back to
@@ -42,6 +46,20 @@
     private final String LOCATION_PREFERENCE = "LOCATION_PREFERENCE";
 
     public MyLocationListenner myListener = new MyLocationListenner();
+
+    /**
+     * Parts of the app that want to react when a new usable fix replaces the kept position.
+     * A copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<OnLocationChangedListener> mChangedListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Called after a usable fix has been saved and copied into the static fields. The values
+     * passed are the same strings the static fields hold at that moment.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String latitude, String longitude, String city, String time);
+    }
 
     private static class Holder {
         private static final LSBLocationClient INSTANCE = new LSBLocationClient();
@@ -95,10 +113,33 @@
         }
     }
 
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null && !mChangedListeners.contains(listener)) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged() {
+        for (OnLocationChangedListener listener : mChangedListeners) {
+            listener.onLocationChanged(LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_CITY, LOCATION_TIME);
+        }
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            // A failed fix must not overwrite the last good position, neither in the fields nor
+            // in the saved preference.
+            if (!isUsableFix(location)) {
+                Log.d(TAG, "onReceiveLocation ignored fix, locType:" + (location == null ? "null" : location.getLocType() + ""));
+                return;
+            }
 
             try {
 
@@ -110,11 +151,13 @@
                 json.put("city", location.getCity() + "");
                 json.put("time", location.getTime() + "");
 
-                // Saving before updateLocation means the string that init reads on the next launch
-                // matches what the fields hold now.
+                // Saving before applyLocation means the string that init reads on the next launch
+                // matches what the fields hold now. Only usable fixes get this far.
                 UtilSharedPreference.saveString(mContext, LOCATION_PREFERENCE, json.toString());
 
-                updateLocation(json.toString());
+                if (applyLocation(json.toString())) {
+                    notifyLocationChanged();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,22 +169,50 @@
         }
     }
 
+    /**
+     * Only GPS, network and offline fixes carry a real position. Every other type, such as a
+     * network, criteria or server failure, has no trustworthy position and must not replace the
+     * kept one.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     public void updateLocation(String locationStr) {
+        applyLocation(locationStr);
+    }
+
+    /**
+     * Copies a location string into the static fields and returns true. If the string is not a
+     * JSON object with all four keys, the exception is caught, false is returned and no field
+     * changes, so LOCATION_IS_SUCCESS also stays as it was.
+     */
+    private boolean applyLocation(String locationStr) {
         try {
-            // If the string is not a JSON object with all four keys, the exception is caught.
-            // Fields assigned before the failing key keep their new values, and
-            // LOCATION_IS_SUCCESS stays as it was.
             JSONObject json = new JSONObject(locationStr);
-            LOCATION_LATITUDE = json.getString("latitude");
-            LOCATION_LONGITUDE = json.getString("longitude");
-            LOCATION_CITY = json.getString("city");
-            LOCATION_TIME = json.getString("time");
+            String latitude = json.getString("latitude");
+            String longitude = json.getString("longitude");
+            String city = json.getString("city");
+            String time = json.getString("time");
+
+            LOCATION_LATITUDE = latitude;
+            LOCATION_LONGITUDE = longitude;
+            LOCATION_CITY = city;
+            LOCATION_TIME = time;
             LOCATION_IS_SUCCESS = true;
 
             Log.d(TAG, "updateLocation LOCATION_LATITUDE:" + LOCATION_LATITUDE + " LOCATION_LONGITUDE:" + LOCATION_LONGITUDE + " LOCATION_CITY:" + LOCATION_CITY + " LOCATION_TIME:" + LOCATION_TIME);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
